Tapping the minus button in the hand-drawn gift editor when there is nothing left to undo still behaves as if the drawing had changed. The editor redraws and posts a gift update, and the sketch callback can fire even though the sketch has no strokes. A tap that changes nothing should be silent: no callback, no redraw, no update. A tap that takes strokes off must announce itself exactly as it does today. A closed gift with no points left must still be reopened, its title cleared, and that must still be redrawn and posted.

The click handler sits on the minus button of the hand gift screen, so a user can keep tapping it after the last stroke is gone. With an active render state, hand mode on and no touch in progress, the handler tries to drop the last drawn stroke, possibly reopens a closed gift, and then calls editor.invalidate() and editor.postGiftUpdate(). Those last two calls depend on nothing that happened before them. Whether a stroke went away or not, the editor is redrawn and an update goes out.

The callback has a similar problem one level in. Once helper.isEmpty() is false and helper.sketch is not null, helper.callback.onSketchChanged runs after the if (!empty) block, not inside it. The present comment even says that it fires when the sketch had no strokes to remove. How isEmpty() decides still has to be checked, but the handler clearly allows for a non-empty helper holding a sketch with an empty stroke list, and there it reports a change that did not occur.

Take an empty stroke list with pointCount 0 and an open giftData. Today the tap removes nothing and leaves pointCount at 0, yet it redraws and posts, and if the helper does not call itself empty it fires the callback as well. With the new lines the stroke block is skipped, the reopening condition is false, the changed flag stays false, and none of the three calls is made. Now take strokes of A with 3 points, an empty one and a null, with pointCount 3. Both versions drop all three entries, bring pointCount to 0, call the callback once, redraw once and post once.

The cause is that the handler never records whether it did anything, so I want a local boolean, changed, which starts false and is set in the two places where state really moves: the stroke removal and the reopening of the gift. The redraw and the post then hang on it. Returning early when the helper is empty looks shorter, but it would be wrong, because a closed giftData with pointCount 0 is handled after the stroke block and would then stay closed with its title.

For the strokes I fold the emptiness test into the condition that already checks the sketch for null, so the block is entered only when there is at least one entry to take. That makes the separate empty variable pointless and lets the callback stand in the same block as the removal it reports. The loop keeps its logic and merely moves out one level. Because every pass removes an entry, entering the block guarantees that the list gets shorter, and changed can be set there without comparing sizes before and after.

A list made up only of null or empty strokes needs a decision. Such a tap takes no points away, so one could argue that it should be silent too. I count it as a change: the stroke list really is different afterwards, a listener may probably look at that list, and today's tap already announces it. For a list holding a single null, the entry is dropped, nothing is subtracted, and the callback, redraw and post all happen as before. The next tap finds the list empty and stays quiet.

The reopening case deserves the same care. Suppose the helper is empty and giftData is closed with a title and pointCount 0. The tap sets closed to false and clears the title, which is a visible change to the gift, so changed becomes true and the editor redraws and posts. The sketch callback is not called for this alone, since no stroke moved. The following tap finds the gift open and does nothing more.

One thing to confirm is that nobody leans on the idle tap as a refresh, for example to resend an update that was lost. That would be an odd use of an undo button, and I think it unlikely, but whoever handles postGiftUpdate should be asked. The reset path for an inactive render state does not use the flag and continues to call business.resetEditor(false). The class comment should also say that a tap without effect announces nothing.

Tests should pin down four cases with a counting callback and editor: an empty stroke list with an open gift gives no calls at all; a drawn stroke followed by empty and null ones gives one of each and the right pointCount; a list of only null or empty strokes still gives one of each; and a closed gift without points or strokes is reopened with one redraw and one post but no callback.

@@ -2,7 +2,8 @@
  * Click handler with two paths. While the editor's render state is active, it removes the last
  * non-empty stroke of the hand-drawn sketch, subtracts that stroke's points from pointCount,
  * notifies the helper's callback, redraws and posts a gift update. Trailing null or empty strokes
- * are dropped along the way. When the render state is inactive, it resets the editor instead.
+ * are dropped along the way. A click that changes neither the sketch nor the gift notifies,
+ * redraws and posts nothing. When the render state is inactive, it resets the editor instead.
  */
 package app.gift2.hand;
 
@@ -32,34 +33,34 @@
             // Outside hand mode, or during an active touch, a click with an active render state
             // does nothing at all.
             if (editor.isHandMode() && editor.renderState.isActive() && !editor.touching.get()) {
+                // Set once this click has altered the sketch or the gift
+                boolean changed = false;
                 HandHelper helper = editor.handHelper;
                 if (!helper.isEmpty()) {
                     Sketch sketch = helper.sketch;
-                    if (sketch != null) {
-                        boolean empty = sketch.strokes.isEmpty();
+                    if (sketch != null && !sketch.strokes.isEmpty()) {
                         List<StrokePoint> stroke = null;
-                        if (!empty) {
-                            // Drop trailing empty strokes, then remove the last drawn one
-                            while (!sketch.strokes.isEmpty()) {
-                                // Example: strokes [A with 3 points, B empty, null]. Index 2 is
-                                // null and removed, index 1 is empty and removed, then index 0 is
-                                // removed and returned as stroke, so pointCount drops by 3.
-                                int count = sketch.strokes.size() - 1;
-                                stroke = sketch.strokes.get(count);
-                                if (stroke != null && !stroke.isEmpty()) {
-                                    stroke = sketch.strokes.remove(count);
-                                    break;
-                                }
-                                sketch.strokes.remove(count);
+                        // Drop trailing empty strokes, then remove the last drawn one
+                        while (!sketch.strokes.isEmpty()) {
+                            // Example: strokes [A with 3 points, B empty, null]. Index 2 is
+                            // null and removed, index 1 is empty and removed, then index 0 is
+                            // removed and returned as stroke, so pointCount drops by 3.
+                            int count = sketch.strokes.size() - 1;
+                            stroke = sketch.strokes.get(count);
+                            if (stroke != null && !stroke.isEmpty()) {
+                                stroke = sketch.strokes.remove(count);
+                                break;
                             }
-                            // If every stroke was null or empty, all of them are dropped. Then
-                            // either nothing is subtracted (the last one seen was null) or 0 is
-                            // subtracted.
-                            if (stroke != null) {
-                                sketch.pointCount -= stroke.size();
-                            }
+                            sketch.strokes.remove(count);
                         }
-                        // The callback fires even when the sketch had no strokes to remove.
+                        // If every stroke was null or empty, all of them are dropped. Then
+                        // either nothing is subtracted (the last one seen was null) or 0 is
+                        // subtracted.
+                        if (stroke != null) {
+                            sketch.pointCount -= stroke.size();
+                        }
+                        // At least one entry has left the list, even if it held no points.
+                        changed = true;
                         helper.callback.onSketchChanged(helper.sketch);
                     }
                 }
@@ -69,9 +70,12 @@
                 if (layout != null && layout.closed && layout.pointCount == 0) {
                     layout.closed = false;
                     layout.title = "";
+                    changed = true;
                 }
-                editor.invalidate();
-                editor.postGiftUpdate();
+                if (changed) {
+                    editor.invalidate();
+                    editor.postGiftUpdate();
+                }
             }
         } else {
             business.resetEditor(false);
